Ad items bound into the native ad view do not always carry every asset. Today an item with an empty or missing label or category still sends an image request with that value, so the view keeps an empty or stale picture. An item with no rating still shows a row of empty stars. Because the view is reused inside a scrolling list, whatever the previous ad left behind can linger. Missing images and a missing rating should hide their views instead. An ad that has them should show them again, however the view was used before.

Right now bindAd treats every ad as complete. It sets the headline, body, button text and rating unconditionally, then starts two image requests. The label goes to the media view and the category to the icon view, and neither value is checked first. If label is null or an empty string, the request builder still gets it in c, is attached to the view with d, is built with a(), and is handed to b on the loader cast to q_2. The view stays visible, and what it shows then depends on how the loader handles an empty source. At best that is a blank frame the size of the media slot. The rating bar has the same problem: setRating(item.weight) with a weight of zero draws a full row of empty stars, which reads as a terrible rating rather than no rating.

The view is bound from a category adapter through a view holder, so one instance is rebound many times as the list scrolls. That rules out the easy fix of hiding things once. If one ad hides its icon, the next ad bound into the same view must show it again. So every bind has to set the visibility of the affected views explicitly, in both directions.

The two image blocks are also copies of each other. Each gets the loader from a_2.a with the view's context, builds an n5.i_2 from the same context, sets c, calls d(view) and a(), and passes the result to b. Adding a blank check and visibility handling to both copies would double the duplication. Instead I move that sequence into one private helper that takes the target ImageView and the source string. The helper either hides the view or makes it visible and runs the same request sequence as today. The comment describing the request order moves with it, now written for a single request. bindAd shrinks to two calls, one for the media view with item.label and one for the icon view with item.category.

For the blank test I use a null check plus trim().isEmpty() from the standard library rather than TextUtils. A label of only spaces cannot load anything either, and avoiding TextUtils keeps the helper free of framework statics that plain unit tests may stub out. When the source is blank, the helper clears the drawable with setImageDrawable(null) before setting View.GONE. Without that, a recycled view that is later shown again would briefly carry the old ad's picture until its new request finishes. GONE rather than INVISIBLE lets the layout close the gap, which suits a missing media area. When the source is present, the helper sets View.VISIBLE first and then starts the request exactly as before. Only View needs a new import.

The Intrinsics.checkNotNull calls on mediaView and iconView stay before the helper calls. The comment saying a missing ad_media view fails at that point rather than inside the loader therefore stays true. The helper takes an ImageView that has already passed those checks.

For the rating I keep setRating(item.weight) as it is and add a visibility line after it: VISIBLE when weight is greater than zero, GONE otherwise. A weight of zero or below means the item has no rating to show. Headline, body and button text are untouched. Those are the ad's core text, and how setText handles those fields is not something this change needs to reason about.

Two examples make the difference concrete. Take an item with label "" and category "icon_3.png" that is bound into a view previously used for an ad with both images. Under the present lines, the media view keeps its old picture or goes blank while an empty request is sent, and the icon loads. Under the new lines, the media view's drawable is cleared and it becomes GONE, no request is made for it, and the icon view is set VISIBLE and gets its request as today. Now take an item with weight 0. The present code shows the rating bar with zero filled stars. The new code sets rating 0 and hides the bar. Bind a second item with weight 4 into the same view, and the bar is set VISIBLE again with rating 4.

Two edge cases remain. A request started for an earlier ad may still be in flight when the view is rebound with a blank source. I cannot cancel it through anything this class already uses. But the view is GONE by then, and the next present source starts a fresh request against the same view through d, which probably supersedes the old one in the loader. The click listener is still set on every bind, so a view with hidden assets stays clickable.

The header comment at the top of the class has to say that blank label or category values hide their image views and that a non-positive weight hides the rating bar. Tests should check several things: a blank or whitespace label gives a GONE media view with no drawable, a null category gives a GONE icon view, and a present value gives VISIBLE. Rebinding the same view from a blank item to a complete one must restore visibility. The rating bar should be GONE for weight 0 and VISIBLE with the right rating for a positive weight. The existing test's bindAd(ad) call keeps compiling, since the public signature does not change.

@@ -2,13 +2,17 @@
  * Fills an ad-style FrameLayout from one ItemKey. bindAd finds its child views by id and copies
  * name, description, tag and weight into the headline, body, button and rating bar. It makes the
  * whole view clickable through a ClickHandler and starts two image requests through the
- * app.imageloader entry point: label goes to the media view and category to the icon view. The
- * inflated layout must contain all six ids before bindAd runs.
+ * app.imageloader entry point: label goes to the media view and category to the icon view. A
+ * null or blank label or category hides the matching image view (clearing its drawable) instead
+ * of requesting it, and a weight of zero or less hides the rating bar. Visibility is set again on
+ * every bind, so a view reused for another ad shows exactly that ad's assets. The inflated layout
+ * must contain all six ids before bindAd runs.
  */
 package com.dradenex.coloring.crossstitch.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,27 +56,34 @@
         bodyView.setText(item.description);
         callToActionView.setText(item.tag);
         ratingBar.setRating(item.weight);
+        // A weight of zero or less means the ad carries no rating, so the stars are hidden rather
+        // than drawn empty.
+        ratingBar.setVisibility(item.weight > 0 ? View.VISIBLE : View.GONE);
         this.setOnClickListener(new ClickHandler(9, this, item));
         // checkNotNull throws if the layout has no ad_media view, so that failure surfaces here
         // rather than inside the loader.
         Intrinsics.checkNotNull(mediaView);
-        String label = item.label;
-        // Both image requests follow the same order: an n5.i_2 built from the target view's
+        this.bindImage(mediaView, item.label);
+        Intrinsics.checkNotNull(iconView);
+        this.bindImage(iconView, item.category);
+    }
+
+    private void bindImage(final ImageView target, final String source) {
+        if (source == null || source.trim().isEmpty()) {
+            // Nothing to load: drop any picture left from a previous bind and collapse the slot.
+            target.setImageDrawable(null);
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        // The image request follows a fixed order: an n5.i_2 built from the target view's
         // context gets its string in c, then d(view) and a(), and the result goes to b of the
         // loader cast to q_2.
-        i_2 mediaLoader = a_2.a(mediaView.getContext());
-        n5.i_2 mediaRequestBuilder = new n5.i_2(mediaView.getContext());
-        mediaRequestBuilder.c = label;
-        mediaRequestBuilder.d(mediaView);
-        k_2 mediaRequest = mediaRequestBuilder.a();
-        ((q_2) mediaLoader).b(mediaRequest);
-        Intrinsics.checkNotNull(iconView);
-        String category = item.category;
-        i_2 iconLoader = a_2.a(iconView.getContext());
-        n5.i_2 iconRequestBuilder = new n5.i_2(iconView.getContext());
-        iconRequestBuilder.c = category;
-        iconRequestBuilder.d(iconView);
-        k_2 iconRequest = iconRequestBuilder.a();
-        ((q_2) iconLoader).b(iconRequest);
+        i_2 loader = a_2.a(target.getContext());
+        n5.i_2 requestBuilder = new n5.i_2(target.getContext());
+        requestBuilder.c = source;
+        requestBuilder.d(target);
+        k_2 request = requestBuilder.a();
+        ((q_2) loader).b(request);
     }
 }
